The M3U parser only keeps playlist lines that contain "http". Many M3U files list their streams as paths relative to the playlist itself, such as "live/stream.mp3" or "/audio/hi.aac". Those entries are silently dropped, so the caller ends up with only the playlist's own address and tries to play the playlist file as if it were the stream. I want an opt-in way to have such relative entries resolved against the address the playlist was read from and returned as full addresses. Existing callers must behave exactly as they do today.

Today the connection overload of getRawUrl reads the playlist line by line and passes each line to parseLine. That method trims the line and checks for "http". If it finds it, it returns the text from the first "http" onwards. Otherwise it returns an empty string, which the loop skips. After the loop, the playlist's own address from connection.getURL() is appended. So the list always ends with the playlist address, and the first element is a real stream only if some line contained "http".

The gap is that a perfectly ordinary M3U entry without a scheme is treated like a comment. Take a playlist read from a path ending in /radio/list.m3u, with the lines "#EXTM3U", "#EXTINF:-1,Station" and "live/stream.mp3". Under the present lines, none of the three contains "http", so all give "" and the result holds one element, the playlist address. A caller taking the first element then hands the player an M3U text file instead of audio. The playlist does name its stream; the parser just does not know how to read a relative reference.

I want this as an option rather than a new default. The parser is probably also reached for PLS-style content, and the parseLine comment already mentions the "File1=" prefix. In such files, lines like "NumberOfEntries=1", "Version=2" or "[playlist]" carry no "http". If every non-comment line were resolved unconditionally, those would turn into nonsense addresses placed ahead of the playlist address. That would change what today's callers get as the first element. So the class gets a boolean field set through a new constructor, while the no-argument constructor delegates with false. The existing callers build the parser with new M3UParser() and call both getRawUrl overloads, so they keep the current behaviour untouched.

The resolution itself is new URL(base, entry). It already handles everything relative references need. A plain name lands in the playlist's directory, a leading slash goes to the host root, "../" climbs a level, and an entry that is itself absolute with another scheme is kept as is. The base has to be the address the playlist was actually read from. I take connection.getURL() inside the try-with-resources body, after getInputStream has opened the stream. For an HTTP connection that follows redirects, the URL reported after connecting is the final one, so relative entries resolve against where the file really came from and not against the first address asked for. The base is passed into parseLine, whose signature changes. That is safe because it is private.

Which lines qualify matters. The "http" branch stays first and unchanged, so absolute entries and prefixed ones like "File1=http..." come out exactly as now, even with the option on. Only when that branch does not match, the option is on, the trimmed line is non-empty and it does not start with "#" is the line resolved. That keeps #EXTM3U and #EXTINF lines out, and empty lines still give "". Resolution happens in a small helper that catches MalformedURLException, reports it through Utils.getErrors like the rest of the class does, and returns "". The caller's existing empty-string check then skips the entry. A bad line therefore costs one entry, not the whole read. Examples are a scheme the JDK has no handler for, such as "rtsp://...", or a Windows path like "C:\music\a.mp3", where "C:" is taken as an unknown protocol.

With the option on, the example playlist gives two elements. The first is the resolved address ending in /radio/live/stream.mp3, and the second is the playlist address. A line "/audio/hi.aac" in the same file would resolve to /audio/hi.aac on the playlist's host. With the option off, both give the single playlist address as before. The trailing playlist address is still appended after the entries in every case, so the comment about the first element stays true.

Two comments need mending. The class header says the parser keeps each line containing "http", which is no longer the whole story. The parseLine comment says lines without "http" always give an empty string, which is now only true when the option is off. I also need one new import, java.net.MalformedURLException. The string overload needs nothing: it calls the connection overload on this, so it honours the option too.

A test should feed the connection overload a stub URLConnection with a fixed URL and an in-memory stream. It should check that with the default constructor a relative line is dropped and the result is just the playlist address. With the option on, the same line should come out resolved and ahead of the playlist address. It should also check that "#EXTINF" lines and blank lines are never resolved, that an "http" line is passed through identically in both modes, and that an unresolvable line such as an unknown scheme is skipped without stopping the lines after it.

@@ -1,6 +1,8 @@
 /*
  * Reads an M3U playlist and keeps each line that contains "http", cut so that it starts at that
- * word. The string overload opens a connection and hands it to the connection overload. The result
+ * word. When built with relative resolution switched on, other non-comment lines are read as paths
+ * relative to the playlist's own address and kept in resolved form. The string overload opens a
+ * connection and hands it to the connection overload. The result
  * is never empty: the playlist's own address is appended last, or the given string is returned
  * alone when opening fails.
  */
@@ -11,11 +13,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
 
 public class M3UParser {
+
+    private final boolean resolveRelativeEntries;
+
+    public M3UParser() {
+        this(false);
+    }
+
+    // When resolveRelativeEntries is true, playlist lines that are neither comments nor "http"
+    // addresses are resolved against the address the playlist was read from instead of dropped.
+    public M3UParser(boolean resolveRelativeEntries) {
+        this.resolveRelativeEntries = resolveRelativeEntries;
+    }
 
     public LinkedList<String> getRawUrl(String url) {
         LinkedList<String> streamingURLs = new LinkedList<>();
@@ -31,12 +46,14 @@
     public LinkedList<String> getRawUrl(URLConnection connection) {
         LinkedList<String> streamingURLs = new LinkedList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            // Taken once the stream is open, so that a followed redirect gives the final address.
+            URL playlistURL = connection.getURL();
             String playlistEntry;
             while (true) {
                 try {
                     playlistEntry = reader.readLine();
                     if (playlistEntry != null) {
-                        playlistEntry = parseLine(playlistEntry);
+                        playlistEntry = parseLine(playlistEntry, playlistURL);
                         if (playlistEntry != null && !playlistEntry.isEmpty()) {
                             streamingURLs.add(playlistEntry);
                         }
@@ -57,18 +74,32 @@
         return streamingURLs;
     }
 
-    private String parseLine(String playlistEntry) {
+    private String parseLine(String playlistEntry, URL playlistURL) {
         if (playlistEntry == null) {
             return null;
         }
         playlistEntry = playlistEntry.trim();
         // Anything before the first "http" is dropped, so a prefix such as "File1=" goes; lines
-        // without it, like #EXTINF lines, give an empty string that the caller skips.
+        // without it, like #EXTINF lines, give an empty string that the caller skips. With
+        // relative resolution on, a non-empty line that is not a # comment is instead taken as a
+        // path relative to the playlist.
         if (playlistEntry.contains("http")) {
             playlistEntry = playlistEntry.substring(playlistEntry.indexOf("http"));
             return playlistEntry;
         }
+        if (resolveRelativeEntries && !playlistEntry.isEmpty() && !playlistEntry.startsWith("#")) {
+            return resolveEntry(playlistEntry, playlistURL);
+        }
         return "";
+    }
+
+    private String resolveEntry(String playlistEntry, URL playlistURL) {
+        try {
+            return new URL(playlistURL, playlistEntry).toString();
+        } catch (MalformedURLException e) {
+            Utils.getErrors(e);
+            return "";
+        }
     }
 
     private URLConnection getConnection(String streamingURL) throws IOException {
